The enums behind the project settings handle the user's language wrongly in two ways. Captions for the collection-mapping naming, comment-saving and unmapped-target choices keep the language in force when the enum was first used, even if they are displayed later under another one, and merely using a setting forces those texts to load. Meanwhile the index name case conversion follows the machine's locale, so a Turkish system produces a dotless i. Captions should reflect the language at display time, and lower and upper casing should give the same names on every machine. Stored settings must keep their meaning.

The enums that stand behind the project settings treat the user's language in two opposite and equally wrong ways. Text that a person reads is fixed too early, so it can miss the language it should follow. Text that goes into generated names is converted with the machine's locale, which it should ignore. I treat these as one problem, because the rule I want is simple: language decides what is displayed and nothing else.

The captions come first. MappingCollectionMethodNamingStrategy, CommentSavingStrategy and ReportingPolicyType each pass the result of SettingsResourceBundle.message to their constructor and keep it in a final String. Enum constants are built when the class initializes, so all three messages of an enum are read at that moment, once, and every later call to getCaption or toString hands back the same string.

That moment has little to do with display. The comment on ReportingPolicyType says that unmappedTargetPolicy defaults to IGNORE, and JpaPluginProjectConfig creates a new ProjectState for itself, so that enum probably initializes as soon as a project's settings exist. JavaEntityWriter compares a value with CommentSavingStrategy.ANNOTATION, which needs the constant but no caption at all. Either path can read the bundle long before a settings page opens.

Two consequences follow. If the effective language differs between that first touch and the time the page is built, the page displays the old language until the process ends. Also, if a lookup ever throws, it does so inside a static initializer, and Java then reports the enum itself as unusable. Code that only wants to know whether the policy is IGNORE fails because of a label it never asks for.

Take WARN as an example. Suppose the enum initializes while the bundle answers in English and the language is German when the radio buttons are created. Under the present lines getCaption returns the English text for reporting.policy.type.warn, because the field was filled earlier. Under the new lines the lookup happens in the getCaption call, so the German text comes back, provided the bundle resolves by current language.

That proviso matters. SettingsResourceBundle may do some caching of its own, and I still have to check how it picks a language. If it holds on to its first choice, the enums at least stop adding a second layer of freezing, and initializing them no longer depends on the bundle. I do not want to promise a live relabelling of controls that are already on screen either, since a button keeps the string it was given.

For the captions I see two shapes. One is to store the message key and call message with it later. The other is to store a Supplier<String> and give each constant a small lambda. I choose the supplier because the literal key then stays directly inside the message call, where a search or a property-key inspection probably still connects it to the bundle. It also resembles NameCase, whose constants already carry a function, so the style is not foreign here.

The public surface stays as it is. MapperDeclarationConfigurable builds its buttons from it.caption, which Kotlin resolves through getCaption, so that method keeps its name and its String return type. ReportingPolicyType and CommentSavingStrategy keep a toString that returns the caption, and ReportingPolicyType's toString now goes through getCaption so the two cannot drift apart. The example strings of the mapping strategy are plain literals and remain eager.

The private constructors change their parameter type, but enum constructors can only be used by the constants themselves, so nobody outside is affected. Repeated rendering now means repeated lookups instead of a field read. For three short options on a settings page I consider that cost negligible, and adding a cache would bring back exactly the staleness I am removing.

The second half is NameCase. Its constants use String::toLowerCase and String::toUpperCase, and as a Function<String, String> these bind to the versions without an argument, which apply the default locale. The comment above even says so. Its example is "Idx_Name", so the converters probably serve generated index names, which end up in source code or a schema that people on differently configured machines share.

With a Turkish default locale, LOWER turns "IDX_TITLE" into "ıdx_tıtle", with a dotless letter in both places, and UPPER turns "idx_title" into "İDX_TİTLE". With Locale.ROOT the results are "idx_title" and "IDX_TITLE" everywhere. On an English system the same inputs already give those results, so only machines whose locale has special casing rules notice a difference. Someone who generated names on such a machine before gets different ones from now on, and that is the intended correction.

I use Locale.ROOT rather than Locale.ENGLISH because it states that no language is meant. The lambdas dereference their argument just as the method references do, so a null input still ends in a NullPointerException. getConverter keeps its return type, and the "lower" and "upper" captions are untouched.

Nothing here changes constant names or their order. Settings stored by either should therefore load as they do today, although I rely on the XML serializer using the constant name and not toString for these enums, which is its usual behaviour. The comments that describe captions fetched at class initialization, and the one that mentions the default locale, would become false, so they have to be rewritten together with the code, and the class overview deserves a sentence on when captions are looked up.

A test should pin the case conversion by setting the default locale to Turkish, applying both converters to "IDX_TITLE" and "idx_title", and restoring the locale afterwards in a finally block. For captions, a useful test switches the language the bundle answers in after the enum has been touched and expects getCaption to return the new text. It should also check that toString equals getCaption for every ReportingPolicyType constant, and that getExample still returns "personsToPersonDtos" for PLURALIZE.

@@ -7,7 +7,8 @@
  * stand for. The scaffolding languages map to SourceLanguage through toSourceLanguage and
  * fromSourceLanguage, and the DTO serializable choice is an index into SerializableType.
  * Repository condition types are kept as strings built from enum ordinals, and the nested enums
- * supply captions and small lookups.
+ * supply captions and small lookups. Captions that come from SettingsResourceBundle are looked up
+ * each time they are asked for, so initializing those enums does not read the bundle.
  */
 package com.telsaria.ampjpb.config;
 
@@ -18,8 +19,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.xmlb.annotations.Attribute;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -308,11 +311,12 @@
 
     /**
      * Each case pairs a caption with a converter, so LOWER's converter turns "Idx_Name" into
-     * "idx_name"; String::toLowerCase used this way applies the default locale.
+     * "idx_name". The converters use Locale.ROOT so that the same name comes out on every machine;
+     * with a Turkish default locale the "I" would otherwise become a dotless i.
      */
     public enum NameCase {
-        LOWER("lower", String::toLowerCase),
-        UPPER("upper", String::toUpperCase);
+        LOWER("lower", name -> name.toLowerCase(Locale.ROOT)),
+        UPPER("upper", name -> name.toUpperCase(Locale.ROOT));
         private final String caption;
         private final Function<String, String> converter;
 
@@ -432,18 +436,25 @@
      */
     public enum MappingCollectionMethodNamingStrategy {
         /**
-         * The captions are fetched from SettingsResourceBundle when the enum class initializes,
-         * while the example strings are fixed text returned by getExample.
+         * The captions are fetched from SettingsResourceBundle on each getCaption call, not when
+         * the enum class initializes, while the example strings are fixed text returned by
+         * getExample.
          */
-        LIKE_SINGLE(SettingsResourceBundle.message("mapper.naming.options.singular"), "personToPersonDto"),
-        PLURALIZE(SettingsResourceBundle.message("mapper.naming.options.plural"), "personsToPersonDtos"),
-        COLLECTION_TYPE(SettingsResourceBundle.message("mapper.naming.options.collection"), "personListToPersonDtoList");
-
-        private final String caption;
+        LIKE_SINGLE(
+                () -> SettingsResourceBundle.message("mapper.naming.options.singular"),
+                "personToPersonDto"),
+        PLURALIZE(
+                () -> SettingsResourceBundle.message("mapper.naming.options.plural"),
+                "personsToPersonDtos"),
+        COLLECTION_TYPE(
+                () -> SettingsResourceBundle.message("mapper.naming.options.collection"),
+                "personListToPersonDtoList");
+
+        private final Supplier<String> captionSupplier;
         private final String example;
 
-        MappingCollectionMethodNamingStrategy(String caption, String example) {
-            this.caption = caption;
+        MappingCollectionMethodNamingStrategy(Supplier<String> captionSupplier, String example) {
+            this.captionSupplier = captionSupplier;
             this.example = example;
         }
 
@@ -451,29 +462,33 @@
             return example;
         }
 
+        /**
+         * Returns the caption in the language the bundle uses at the time of the call.
+         */
         public String getCaption() {
-            return caption;
-        }
-    }
-
-    /**
-     * The captions are resolved once, at class initialization, and toString returns the localized
-     * caption instead of the constant name.
+            return captionSupplier.get();
+        }
+    }
+
+    /**
+     * The captions are resolved each time they are asked for, so comparing or storing a constant
+     * does not read the bundle; toString returns the localized caption instead of the constant
+     * name.
      */
     public enum CommentSavingStrategy {
-        ANNOTATION(SettingsResourceBundle.message("comment.saving.strategy.annotation")),
-        JAVA_DOC(SettingsResourceBundle.message("comment.saving.strategy.javaDoc")),
-        IGNORE(SettingsResourceBundle.message("comment.saving.strategy.ignore"));
-
-        private final String caption;
-
-        CommentSavingStrategy(String caption) {
-            this.caption = caption;
-        }
-
-        @Override
-        public String toString() {
-            return caption;
+        ANNOTATION(() -> SettingsResourceBundle.message("comment.saving.strategy.annotation")),
+        JAVA_DOC(() -> SettingsResourceBundle.message("comment.saving.strategy.javaDoc")),
+        IGNORE(() -> SettingsResourceBundle.message("comment.saving.strategy.ignore"));
+
+        private final Supplier<String> captionSupplier;
+
+        CommentSavingStrategy(Supplier<String> captionSupplier) {
+            this.captionSupplier = captionSupplier;
+        }
+
+        @Override
+        public String toString() {
+            return captionSupplier.get();
         }
     }
 
@@ -482,23 +497,23 @@
      * unmappedTargetPolicy defaults to IGNORE.
      */
     public enum ReportingPolicyType {
-        IGNORE(SettingsResourceBundle.message("reporting.policy.type.ignore")),
-        WARN(SettingsResourceBundle.message("reporting.policy.type.warn")),
-        ERROR(SettingsResourceBundle.message("reporting.policy.type.error"));
-
-        private final String caption;
-
-        ReportingPolicyType(String caption) {
-            this.caption = caption;
+        IGNORE(() -> SettingsResourceBundle.message("reporting.policy.type.ignore")),
+        WARN(() -> SettingsResourceBundle.message("reporting.policy.type.warn")),
+        ERROR(() -> SettingsResourceBundle.message("reporting.policy.type.error"));
+
+        private final Supplier<String> captionSupplier;
+
+        ReportingPolicyType(Supplier<String> captionSupplier) {
+            this.captionSupplier = captionSupplier;
         }
 
         public String getCaption() {
-            return caption;
-        }
-
-        @Override
-        public String toString() {
-            return caption;
+            return captionSupplier.get();
+        }
+
+        @Override
+        public String toString() {
+            return getCaption();
         }
     }
 }
